Banner ad failures in the application class leave its state wrong and say little about what went wrong. If destroying the shared banner throws, the app keeps the half-destroyed view and hands it out again. If creating or configuring a new banner throws, a half-built view stays in place. A failed load records no reason. A late callback from a banner that has already been replaced can destroy the new banner or mark it as loaded. After any failure, the banner state should be consistent, each failure should be logged with what it was, and stale callbacks should not touch the current banner.

The application object holds one `AdView` that every screen borrows through `getAdView`. Two fields describe it: `adView` itself and `adLoaded`. Everything that reads them, such as `hasAdView`, `isAdLoaded`, `isAdLoading`, `pauseAdView` and `resumeAdView`, trusts that they agree with each other and with the real view. The error paths around the banner break that trust in several places, and each of them only logs a bare exception.

In `destroyAdView`, the detach step has its own try, but `adView.destroy()`, `adView = null` and `adLoaded = false` all sit in the outer try. If `destroy()` throws, control jumps straight to the outer catch and the two resets never run. Say a banner had loaded and its destroy throws. Today `adView` still points at that destroyed view and `adLoaded` stays true. `hasAdView` then returns true, and the next `getAdView` detaches the dead view and returns it for a layout to show. The method's own comment promises the fields are reset, but that only holds on the happy path. I want the reset in a `finally`, so both fields are cleared whether destroy succeeds, the detach fails, or nothing existed. The comment should then state that guarantee honestly. The two catches also get a short debug line saying which step failed, so a logged stack trace can be told apart from the many other `Logger.error(e)` calls in this class.

`loadBannerAd` sets `adView = new AdView(context)` first and only then calls `setAdUnitId`, `setAdSize`, `prepareResources` and `loadAd`. If any of those throws, the catch only logs. The field is left holding a view with no unit id or no size, whose request was never sent. `hasAdView` reports true, `isAdLoading` reports false, and `getAdView` keeps returning this husk, because it starts a new load only when `adView` is null. Nothing ever replaces it. The `getAdView` comment already says the returned view may be null "if creating it threw", and I want that to hold for every failure inside `loadBannerAd`. The catch should destroy the half-built view and, if it is still the shared one, clear `adView` and `adLoaded`. To do that, the catch needs a reference to what this call created, so I keep it in a local declared before the try and assign it as the first step inside. If the constructor itself throws, that local stays null, and the catch leaves the field as it was.

That same local solves the listener problem. Today the anonymous `AdListener` works through the field `adView`, not the view it was attached to. `loadBannerAd` is public and replaces the field without destroying the old view, so a listener can outlive the banner it belongs to. Suppose banner A is loading and something calls `loadBannerAd` again, creating B. If A's request then fails, today's handler destroys B, the current banner, sets the field to null and writes `reload_ad_view`. If A's request succeeds instead, `onAdLoaded` sets `adLoaded = true` while the field holds the still-empty B. That contradicts the comment at the top of `loadBannerAd`, which promises `isAdLoaded` never reports true for the new, still-empty banner. Capturing the created view as a final local `banner` and comparing `adView == banner` in both callbacks fixes both cases. A stale failure destroys only its own view. A stale success is logged and ignored.

I considered a generation counter instead of an identity check, but the view itself is already a unique token, and identity says exactly what I mean: "am I still the shared banner". I also considered destroying the previous banner inside `loadBannerAd` before creating a new one. That would change when a view that a layout may still be showing gets torn down, which callers would notice, so I leave the replacement behaviour as it is.

In `onAdFailedToLoad`, the handler ignores the `LoadAdError` it receives, so nothing records why the load failed. It should log the error's code and message. Those getters are part of the ads library this file already imports, and the callback always passes a non-null error. The nested try blocks also have a flaw: `adView.destroy()` and `adView = null` share a try, so a throwing destroy leaves the field pointing at the failed view and skips the preference write. I give destroy its own try. The field and flag are cleared whenever the failed banner is still current, and `reload_ad_view` is written only in that case.

That last point is a small behaviour change a caller could notice. If the failing banner has already been replaced or removed by `destroyAdView`, the preference is no longer set to true. I think that is right. The preference tells a later screen to request a fresh banner, and there is no dropped banner to replace in that case. Either a newer one exists, or the app deliberately destroyed it.

The `getAdView` path gets one more message. When it has just called `loadBannerAd` and `adView` is still null, it logs that creation failed and that it is returning null. Callers already have to cope with a null return, as the comment says, so behaviour is unchanged. The log just makes a missing banner on screen traceable to the point where it happened.

Some things stay the same. The successful path is untouched: the same view is assigned to `adView`, configured, requested and given its listener, in the same order. `adLoaded` is still cleared at the start of `loadBannerAd`. The method still never throws to its caller, and `getAdView` still returns the field. The existing debug strings are kept, and the new ones sit beside them, prefixed with the method name.

Here are two concrete cases. First, a loaded banner whose `destroy()` throws inside `destroyAdView`. Today the result is `adView` non-null, `adLoaded` true and `hasAdView()` true. Afterwards it is `adView` null, `adLoaded` false and `hasAdView()` false, so the next `getAdView` starts a fresh load. Second, banner A fails after B has replaced it. Today B is destroyed, `adView` becomes null and `reload_ad_view` becomes true. Afterwards A is destroyed and `adView` still refers to B, with `adLoaded` unchanged and the preference untouched. A debug line notes that the failure was ignored for a replaced banner.

A test should pin down these cases. A throwing `destroy()` in `destroyAdView` still leaves both fields cleared. A failure inside `loadBannerAd` after construction leaves `hasAdView()` false and the created view destroyed. A failure callback from the current banner clears the fields and sets `reload_ad_view`. Failure and success callbacks from a replaced banner change neither field. It should also check that a normal load still ends with `isAdLoaded()` true for the current banner. The callbacks can be driven by grabbing the listener from a mocked or spied `AdView` and invoking it directly.

@@ -51,7 +51,8 @@
 
     /**
      * The banner is detached before destroy so no layout keeps a destroyed view. The fields are
-     * reset even when no banner exists.
+     * reset even when no banner exists, and also when detaching or destroying it throws, so a
+     * failed destroy never leaves a half-destroyed banner to be handed out again.
      */
     public void destroyAdView(Context context) {
         try {
@@ -61,14 +62,17 @@
                     if (adView.getParent() != null)
                         ((ViewGroup) adView.getParent()).removeView(adView);
                 } catch (Exception e) {
+                    Logger.debug(tag, "destroyAdView: could not detach banner from its parent");
                     Logger.error(e);
                 }
                 adView.destroy();
             }
+        } catch (Exception e) {
+            Logger.debug(tag, "destroyAdView: banner destroy failed, dropping it anyway");
+            Logger.error(e);
+        } finally {
             adView = null;
             adLoaded = false;
-        } catch (Exception e) {
-            Logger.error(e);
         }
     }
 
@@ -89,6 +93,9 @@
         } else {
             Logger.debug(tag, "getAdView:null");
             loadBannerAd(context);
+            if (adView == null) {
+                Logger.debug(tag, "getAdView: banner could not be created, returning null");
+            }
         }
         return adView;
     }
@@ -152,11 +159,14 @@
     }
 
     public void loadBannerAd(final Context context) {
-        try {
-            // The flag is cleared before the view is replaced, so isAdLoaded never reports true
-            // for the new, still-empty banner.
+        AdView created = null;
+        try {
+            // The flag is cleared before the view is replaced, and callbacks from an older banner
+            // are ignored, so isAdLoaded never reports true for the new, still-empty banner.
             adLoaded = false;
-            adView = new AdView(context);
+            created = new AdView(context);
+            final AdView banner = created;
+            adView = banner;
             adView.setAdUnitId(AppUtils.getPrefString(context, Constants.GOOGLE_BANNER_ID_KEY, AdDefaults.GOOGLE_BANNER_ID));
             adView.setAdSize(AdSize.BANNER);
             if (adView != null && adLoaded == false) {
@@ -170,21 +180,27 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // On failure the banner is destroyed and dropped, and the preference tells a
-                    // later screen to request a fresh one. hasAdView then returns false, and the
-                    // next getAdView starts a new load.
+                    // On failure the banner is destroyed. If it is still the shared one it is also
+                    // dropped, and the preference tells a later screen to request a fresh one.
+                    // hasAdView then returns false, and the next getAdView starts a new load. A
+                    // failure from a banner that was already replaced leaves the current one alone.
                     super.onAdFailedToLoad(loadAdError);
+                    Logger.debug(tag, "loadGoogleBannerAdd onAdFailedToLoad code:" + loadAdError.getCode()
+                            + " message:" + loadAdError.getMessage());
                     try {
-                        adLoaded = false;
-                        try {
-                            if (adView != null) {
-                                adView.destroy();
-                                adView = null;
-                            }
-                            AppUtils.putPrefBoolean(context, "reload_ad_view", true);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        banner.destroy();
+                    } catch (Exception e) {
+                        Logger.debug(tag, "onAdFailedToLoad: failed banner could not be destroyed");
+                        Logger.error(e);
+                    }
+                    if (adView != banner) {
+                        Logger.debug(tag, "onAdFailedToLoad: ignored for a replaced banner");
+                        return;
+                    }
+                    adView = null;
+                    adLoaded = false;
+                    try {
+                        AppUtils.putPrefBoolean(context, "reload_ad_view", true);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -199,7 +215,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.debug(tag, "loadGoogleBannerAdd onAdLoaded||11");
-                    adLoaded = true;
+                    if (adView == banner) {
+                        adLoaded = true;
+                    } else {
+                        Logger.debug(tag, "onAdLoaded: ignored for a replaced banner");
+                    }
                 }
 
                 @Override
@@ -208,7 +228,21 @@
                 }
             });
         } catch (Exception e) {
-            Logger.error(e);
+            // A banner that was created but could not be configured or requested is torn down
+            // and dropped, so hasAdView and getAdView never hand out a half-built view.
+            Logger.debug(tag, "loadBannerAd: could not create or request banner");
+            Logger.error(e);
+            if (created != null) {
+                try {
+                    created.destroy();
+                } catch (Exception destroyError) {
+                    Logger.error(destroyError);
+                }
+                if (adView == created) {
+                    adView = null;
+                    adLoaded = false;
+                }
+            }
         }
     }
 
